The follow list mixes up pages when a pull-to-refresh overlaps a load-more. The fragment decides whether a page replaces the list by looking at the refresh spinner. So a load-more page that arrives during a refresh wipes the list and shows only that later page. A load-more page that arrives after the refresh is appended behind page one. Either page can also switch load-more off for the fresh list.

Refresh and load-more should be tracked by the fragment itself, so that pages from an abandoned list are never shown. Load-more should follow the newest page. The first load should show the spinner like any other refresh.

Today the observer in initDataObserver treats a page as a replacement whenever the swipe spinner is showing or the response says isRefresh. In that case it stops the spinner and clears mData. Otherwise it appends. If the page reports no next page, it turns load-more off and calls loadMoreEnd. Load-more is turned back on only in onRefresh, at the moment the refresh is requested, before any answer has come back. The load-more listener refuses to ask for a page while the spinner is showing. That covers one order of events: load-more after a refresh has started.

The other order is not covered. Load-more can be in flight when the user pulls down. Take a list showing two pages with a load-more for the third outstanding. The user pulls, the spinner appears, and onRefresh enables load-more and asks for the first page again. If the third page comes back first, the observer sees isRefreshing true. It stops the spinner, clears mData and shows only the third page's rows. If that page had isHasNext false, load-more is switched off. When the refreshed first page arrives with isRefresh true, it clears again and shows page one. Nothing re-enables load-more, though, because that only happened at request time. The list is stuck at page one with more pages on the server.

If instead the refreshed first page comes back first, the spinner stops and the list holds page one. The old third page then arrives with isRefresh false and no spinner, so it is appended. The list shows page one followed by page three, with page two missing. The page the model probably builds next continues from its own counter, so this cannot be repaired by scrolling.

The root cause is that the fragment reads its request state from a view. The spinner says nothing about which request a response answers. It is also switched off by whichever response happens to arrive first. I want the fragment to remember its own state in three fields. mRefreshPending is true from a refresh request until a refresh page arrives. mLoadMorePending is true from a load-more request until a non-refresh page arrives. mDropNextLoadMore is set when a refresh starts while a load-more is still outstanding. The response itself tells me which kind it is through isRefresh. The existing comment on the first request already relies on that flag reflecting the boolean passed to getFollowList, so that is probably how the model fills it.

With those flags, the rule for an incoming page is simple. A non-refresh page clears mLoadMorePending. If mDropNextLoadMore is set, the page belongs to the list the refresh is replacing. It is dropped: the flag is cleared, the adapter's loading state is reset if needed, and nothing else changes. A refresh page clears mRefreshPending, stops the spinner and clears mData. After that, every accepted page sets load-more from its own isHasNext. Load-more is enabled when there is a next page; otherwise it is disabled and loadMoreEnd is called, in the same order as today. The empty view is still decided after appending, from the whole list.

I could have kept reading isRefreshing and only added a check on isRefresh to reject non-refresh pages while the spinner shows. That fixes the first order but not the second, where the stale page lands after the spinner has already stopped. A counter of outstanding requests would not help either, because responses carry no request identity beyond isRefresh. What makes the flag approach sound is that the adapter allows only one load-more at a time, since it does not fire onLoadMoreRequested again while loading. So one boolean is enough to mark the single stale page.

Enabling load-more when the page arrives, rather than in onRefresh, is deliberate. Enabling it at request time re-enables load-more on the old list while the refresh is in flight. Then a stale hasNext can switch it off again with nothing to undo that. Tying it to the newest accepted page means the refreshed first page always decides. Calling setEnableLoadMore(true) on a load-more page that has more is harmless, because load-more had to be enabled for that request to happen.

The load-more listener now checks mRefreshPending instead of the spinner. It still calls loadMoreComplete when it declines, so the adapter can fire again later. When it does ask, it goes through a small request method that sets mLoadMorePending before calling getFollowList with false. Both the first load in initEvents and the pull in onRefresh go through one refresh method. It marks the refresh pending and the stale load-more if one is outstanding, shows the spinner if it is not already showing, and asks for the page with true.

Showing the spinner on the first load is the one visible change beyond the fix. It makes the first request the same as every other refresh: the load-more guard covers it, and the spinner shows that something is loading instead of an empty area. When the user pulls, the spinner is already on, so the method does not touch it. The page still comes in with isRefresh true and clears whatever was there, as the existing comment promises.

The observer body moves into a private method that the observer calls through a method reference. That keeps initDataObserver about creating the model and wiring the LiveData, and puts the page rules in one place next to the flags they read. The comment on mData says it changes only inside the data observer. I reword it to say it changes only in the page handler the observer calls, which stays true. The load-more comment still holds and is left as it is, since it never mentions the spinner.

One edge case deserves care. The model probably posts nothing when a request fails. A load-more that never answers leaves mLoadMorePending set. A refresh afterwards would then mark one later load-more page for dropping. The adapter's load-more spinner would already be hanging in that case, and the refreshed first page resets it with loadMoreComplete. The next scroll asks again, so the list recovers one page late rather than getting stuck. That is no worse than today, where a failed request leaves the spinner running. A refresh page that arrives without a pending refresh is still treated as a replacement, as the isRefresh check does now.

Nothing a caller passes changes. newInstance still stores the source under the same key, and both constants keep their values. The click handlers and the numbers they pass to the profile and chat screens are untouched. FollowActivity keeps choosing SOURCE_FOLLOW_ME or SOURCE_MY_FOLLOW and gets the same fragment.

A test should cover both overlap orders with a stub model whose responses can be released in any order. Order one: two pages shown, a load-more outstanding, a refresh started, and the load-more answered first with isHasNext false. Then the refresh is answered with isHasNext true. The list must hold only page one's rows, load-more must be enabled, and the spinner must stay on until the refresh answers. Order two: the refresh is answered before the stale load-more. The list must still hold only page one, with no rows from the stale page. A third case checks that a load-more request made after the refreshed page arrives is appended normally and that the drop flag is spent. A last case checks that the first load shows the spinner and that an empty first page shows the empty view.

@@ -50,13 +50,27 @@
     public FollowAdapterV2 mAdapter;
     /**
      * List handed to the adapter and indexed by position in the click handlers; it is changed only
-     * inside the data observer.
+     * by the page handler that the data observer calls.
      */
     public List<FollowResponseV2.ListBean> mData = new ArrayList<>();
     /**
      * Any value other than SOURCE_FOLLOW_ME takes the same branches as SOURCE_MY_FOLLOW.
      */
     public int mSource;//来源
+    /**
+     * True from a refresh request until a refresh page arrives. While it is set, load-more asks
+     * for nothing.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True from a load-more request until a page that is not a refresh arrives.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Set when a refresh starts while a load-more is still in flight; that load-more page belongs
+     * to the list the refresh replaces, so it is dropped whenever it arrives.
+     */
+    private boolean mDropNextLoadMore;
 
     @Override
     public int getContentViewId() {
@@ -74,41 +88,58 @@
     @Override
     public void initDataObserver() {
         mModel = ModelProvider.getModel(this, FollowModelV2.class);
-        mModel.getFollowData().observe(this, (Observer<FollowResponseV2>) followResponse -> {
-            // The list is replaced, not extended, when the swipe spinner is showing or the
-            // response is flagged as a refresh; otherwise the page is appended after the rows
-            // already shown.
-            if (mBinding.swipeRefreshLayout.isRefreshing() || followResponse.isRefresh()) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-                mData.clear();
-            }
-            if (mAdapter.isLoading()) {
-                mAdapter.loadMoreComplete();
-            }
-            // Reaching the last page turns load-more off, and only a pull-to-refresh turns it back
-            // on.
-            if (!followResponse.isHasNext()) {
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.loadMoreEnd();
-            }
-            mData.addAll(followResponse.getList());
-            mAdapter.notifyDataSetChanged();
-            // This is checked after appending, so the empty view shows only when the whole list
-            // has no rows.
-            mBinding.emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
-        });
+        mModel.getFollowData().observe(this, (Observer<FollowResponseV2>) this::onFollowPage);
+    }
+
+    /**
+     * Applies one page. A refresh page replaces the list; any other page is a load-more page and
+     * is appended, unless it was requested before the refresh that is replacing the list.
+     */
+    private void onFollowPage(FollowResponseV2 followResponse) {
+        if (!followResponse.isRefresh()) {
+            mLoadMorePending = false;
+            if (mDropNextLoadMore) {
+                // This page continues the list a refresh has replaced or is replacing; showing it
+                // would either wipe the list or leave a gap in it.
+                mDropNextLoadMore = false;
+                if (mAdapter.isLoading()) {
+                    mAdapter.loadMoreComplete();
+                }
+                return;
+            }
+        }
+        if (followResponse.isRefresh()) {
+            mRefreshPending = false;
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            mData.clear();
+        }
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreComplete();
+        }
+        // Load-more follows the newest page shown: on while there is a next page, off with the
+        // end view once the last page is reached.
+        if (followResponse.isHasNext()) {
+            mAdapter.setEnableLoadMore(true);
+        } else {
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.loadMoreEnd();
+        }
+        mData.addAll(followResponse.getList());
+        mAdapter.notifyDataSetChanged();
+        // This is checked after appending, so the empty view shows only when the whole list
+        // has no rows.
+        mBinding.emptyView.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void initEvents() {
-        // The first page is requested as a refresh, so any earlier rows are cleared when it
-        // arrives.
-        mModel.getFollowList(mSource, true);
+        // The first page is requested as a refresh, with the spinner showing until it arrives,
+        // so any earlier rows are cleared when it arrives.
+        requestRefresh();
         mBinding.swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mModel.getFollowList(mSource, true);
-                mAdapter.setEnableLoadMore(true);
+                requestRefresh();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -117,8 +148,8 @@
                 // While a refresh is in flight no page is requested, because the refresh will
                 // clear the list. loadMoreComplete resets the adapter's loading state so load-more
                 // can fire again later.
-                if (!mBinding.swipeRefreshLayout.isRefreshing()) {
-                    mModel.getFollowList(mSource, false);
+                if (!mRefreshPending) {
+                    requestLoadMore();
                 } else {
                     mAdapter.loadMoreComplete();
                 }
@@ -168,4 +199,24 @@
             }
         });
     }
+
+    /**
+     * Asks for the first page again. A load-more still in flight is marked so that its page is
+     * dropped, and the spinner is shown if the user did not pull it down already.
+     */
+    private void requestRefresh() {
+        mRefreshPending = true;
+        if (mLoadMorePending) {
+            mDropNextLoadMore = true;
+        }
+        if (!mBinding.swipeRefreshLayout.isRefreshing()) {
+            mBinding.swipeRefreshLayout.setRefreshing(true);
+        }
+        mModel.getFollowList(mSource, true);
+    }
+
+    private void requestLoadMore() {
+        mLoadMorePending = true;
+        mModel.getFollowList(mSource, false);
+    }
 }
